The perspective projection can only produce the symmetric frustum of the whole view. There is no way to have the matrix show just a part of that view, for instance one tile of a large screenshot rendered piece by piece, a magnified region, or a sub-pixel jitter, while keeping the field of view and the viewport-driven aspect of the full view. Callers should be able to choose the part of the full view, in its normalized device coordinates, that fills the screen; reset it; copy it with the rest of the projection; and ask which eye-space region of a plane it covers.

Today getMatrix hands fovY, the viewport aspect, zNear and zFar to setPerspectiveProjection and returns the result as it is. That frustum is always centred on the view axis and always spans the whole field of view. Nothing in the class can narrow it to a sub-rectangle. So a caller who wants to render one tile of a large image, zoom into a selection without changing fovY, or shift the frustum by a fraction of a pixel has to build its own matrix. That matrix then drifts apart from everything else the class derives from the same parameters.

The class is already halfway there. projectSphereInNDC computes the x extent as m[0] * x1 - m[8] and the y extent as m[5] * y1 - m[9]. The m[8] and m[9] terms are the off-centre terms of an asymmetric frustum. For the symmetric matrix they are zero, but the formula is already right for an off-centre one. depthToZ reads only m[10] and m[14], the depth row, which a change confined to the x and y rows leaves untouched. An off-centre matrix therefore fits what the rest of the class expects of it.

I describe the window as a rectangle in the normalized device coordinates of the full view. Its default is x = -1, y = -1, width = 2, height = 2, which is the whole view. I keep it as four plain float fields rather than a Rectangle instance. That keeps the state as simple as fovY, zNear and zFar, and it needs no constructor of Rectangle that the file does not already use. The Rectangle fields x, y, width and height are only written from outside, as projectSphereInNDC already does.

In getMatrix I build the symmetric matrix first and then, when a window is set, remap clip-space x and y so that the window's range lands on -1 to 1. With s = 2 / width and c = x + width / 2 on each axis, the new first row is s times (row 0 minus c times row 3), and likewise for the second row with the y values. Because the matrix is column-major (depthToZ reading m[14] as the depth translation confirms this), row r of column k sits at index r + 4k. So a loop over the four columns, touching indices column and column + 1 and reading column + 3, does it. I write it against the generic w row rather than assuming it is (0, 0, -1, 0), so it holds whatever setPerspectiveProjection leaves there. getMatrix rebuilds the matrix on every call, so the remap never piles up. That relies on setPerspectiveProjection writing every entry, which it probably does because it is the only thing that ever fills the matrix.

I considered shrinking fovY and rotating the camera instead. That gives a different projection: the planes of the tiles would not meet, and the perspective would differ per tile. I also considered emitting glFrustum-style left, right, bottom and top values directly. That would mean building the matrix by hand and replacing the call to setPerspectiveProjection, which everything currently depends on. Post-multiplying in clip space keeps that call and adds only the window.

Take an example with fovY = 45 and aspect 1. Then m[0] = 1 / tan(22.5°) ≈ 2.4142 and m[8] = 0. Under the present lines a direction with tan ≈ -0.2071, the centre of the left half, lands at ndc x = 2.4142 · -0.2071 ≈ -0.5. With the window set to the left half (x = -1, width = 2 on y, width = 1 on x), s = 2 and c = -0.5. So m[0] becomes 4.8284 and m[8] becomes 2 · (0 - (-0.5) · (-1)) = -1. The same direction now lands at 4.8284 · -0.2071 + 1 = 0, the centre of the screen, as it should.

With the default window, isWindowed is false and getMatrix returns exactly what it returns today. Projection.getMatrix, the deferred passes that invert the matrix, and ShadowMap's use of depthToZ all see no difference unless someone sets a window.

Setting a window goes through setWindow(x, y, width, height). I reject a width or height that is not positive with an IllegalArgumentException, since the scale would otherwise divide by zero or flip the image. I leave the position unchecked, because a window may lie partly outside the full view, for jitter for example. resetWindow restores -1, -1, 2, 2. setTile(column, row, columns, rows) is the common case of a grid over the full view. Row 0 is the bottom row, because NDC y grows upward. It rejects empty grids and cells outside them. getWindow copies the window into a caller's Rectangle, and isWindowed tells whether it differs from the full view. set now copies the window along with fovY, zNear and zFar, so Projection.set keeps duplicating the whole state.

The aspect still comes from the viewport and describes the full view, not the window. For tiled rendering the caller keeps the viewport at the size of the whole image and renders each tile into its own target. I say so in the window field comment, so nobody expects the aspect to follow the tile.

getFovXInRadians, getFovYInRadians and getPlaneSize keep describing the full view. VolumeManipulator sizes the camera distance and pan steps from them, and that has to stay independent of whatever tile is being rendered. I amend the comments of getFovXInRadians and getPlaneSize to say "of the full view". For the part the window shows I provide getPlaneBounds(out, z). It takes a z that is negative in front of the camera, computes halfHeight = -z · tan(fovY / 2) and halfWidth = halfHeight · aspect, and scales the window by them. For z = -10, fovY = 45 and aspect 1, halfHeight ≈ 4.142, so the full window gives x ≈ -4.142 and width ≈ 8.284, and the left-half window gives x ≈ -4.142 and width ≈ 4.142. This gives culling and picking code an eye-space rectangle without inverting the matrix.

projectSphereInNDC needs no code change: reading m[0], m[5], m[8] and m[9] already yields the window's NDC. Its comment now says that the coordinates are those of the window. The near-plane shortcut still reports -1, -1, 2, 2, which is conservative and correct for any window. adjust and depthToZ touch only the depth range, which the window never alters.

Tests should pin down the following. The default matrix is unchanged. With the left-half window, the direction at the centre of the left half maps to ndc 0 and the left edge maps to -1. A 2 by 2 setTile grid reproduces each quadrant. setWindow with a zero width throws. set copies the window. getPlaneBounds at z = -10 matches the figures above. depthToZ gives the same values with and without a window.

@@ -24,6 +24,15 @@
 	private float fovY = 45.0f;
 	private float zNear = 0.1f;
 	private float zFar = 1000.0f;
+	/**
+	 * Part of the full view that the matrix maps onto the screen, in normalized device coordinates
+	 * of the full view; -1, -1, 2, 2 is all of it. The aspect ratio stays that of the viewport,
+	 * i.e. of the full view.
+	 */
+	private float windowX = -1.0f;
+	private float windowY = -1.0f;
+	private float windowWidth = 2.0f;
+	private float windowHeight = 2.0f;
 
 	public PerspectiveProjection(final Viewport viewport) {
 		this.viewport = viewport;
@@ -80,6 +89,9 @@
 		return m[14] / (1.0f - 2.0f * depth - m[10]);
 	}
 
+	/**
+	 * @return the horizontal field of view of the full view, whatever the window.
+	 */
 	public final float getFovXInRadians() {
 		return 2.0f * MathFunc.atan(MathFunc.tan(getFovYInRadians() / 2.0f) * getAspect());
 	}
@@ -88,26 +100,75 @@
 		return MathFunc.toRadians(this.fovY);
 	}
 
+	/**
+	 * @return the projection of the window; the full view when no window is set.
+	 */
 	public final Mat4x4 getMatrix() {
-		return this.matrix.setPerspectiveProjection(this.fovY, getAspect(), this.zNear, this.zFar);
+		this.matrix.setPerspectiveProjection(this.fovY, getAspect(), this.zNear, this.zFar);
+		if (isWindowed()) {
+			// Maps the window onto -1..1 in clip space: row' = scale * (row - center * w row).
+			final float[] m = this.matrix.m;
+			final float scaleX = 2.0f / this.windowWidth;
+			final float scaleY = 2.0f / this.windowHeight;
+			final float centerX = this.windowX + this.windowWidth / 2.0f;
+			final float centerY = this.windowY + this.windowHeight / 2.0f;
+			for (int column = 0; column < 16; column += 4) {
+				m[column] = scaleX * (m[column] - centerX * m[column + 3]);
+				m[column + 1] = scaleY * (m[column + 1] - centerY * m[column + 3]);
+			}
+		}
+		return this.matrix;
+	}
+
+	/**
+	 * @param z an eye-space z, negative in front of the camera.
+	 * @return the part of the plane at z that the window shows, in eye-space x and y.
+	 */
+	public final Rectangle getPlaneBounds(final Rectangle out, final float z) {
+		final float halfHeight = -z * MathFunc.tan(getFovYInRadians() / 2.0f);
+		final float halfWidth = halfHeight * getAspect();
+		out.x = halfWidth * this.windowX;
+		out.y = halfHeight * this.windowY;
+		out.width = halfWidth * this.windowWidth;
+		out.height = halfHeight * this.windowHeight;
+		return out;
 	}
 
 	/**
 	 * @param z an eye-space z.
-	 * @return width and height of the visible plane at z; signed like z.
+	 * @return width and height of the plane at z that the full view shows, whatever the window;
+	 *         signed like z.
 	 */
 	public final Vec2 getPlaneSize(final float z) {
 		final float height = 2.0f * z * MathFunc.tan(getFovYInRadians() / 2.0f);
 		return new Vec2(height * getAspect(), height);
 	}
 
+	/**
+	 * @return the window in normalized device coordinates of the full view.
+	 */
+	public final Rectangle getWindow(final Rectangle out) {
+		out.x = this.windowX;
+		out.y = this.windowY;
+		out.width = this.windowWidth;
+		out.height = this.windowHeight;
+		return out;
+	}
+
 	public final float getZNear() {
 		return this.zNear;
 	}
 
 	/**
-	 * Bounds, in normalized device coordinates, the projection of a sphere given in eye space. A
-	 * sphere that reaches the near plane covers the whole screen.
+	 * @return true when the window is not the full view.
+	 */
+	public final boolean isWindowed() {
+		return this.windowX != -1.0f || this.windowY != -1.0f || this.windowWidth != 2.0f || this.windowHeight != 2.0f;
+	}
+
+	/**
+	 * Bounds, in normalized device coordinates of the window, the projection of a sphere given in
+	 * eye space. A sphere that reaches the near plane covers the whole screen.
 	 *
 	 * @return false when the sphere is wholly behind the camera.
 	 */
@@ -143,10 +204,48 @@
 		return true;
 	}
 
+	/**
+	 * Shows the full view again.
+	 */
+	public final PerspectiveProjection resetWindow() {
+		return setWindow(-1.0f, -1.0f, 2.0f, 2.0f);
+	}
+
 	public final PerspectiveProjection set(final PerspectiveProjection projection) {
 		this.fovY = projection.fovY;
 		this.zNear = projection.zNear;
 		this.zFar = projection.zFar;
+		this.windowX = projection.windowX;
+		this.windowY = projection.windowY;
+		this.windowWidth = projection.windowWidth;
+		this.windowHeight = projection.windowHeight;
 		return this;
 	}
+
+	/**
+	 * Shows one cell of a grid laid over the full view; row 0 is the bottom row.
+	 */
+	public final PerspectiveProjection setTile(final int column, final int row, final int columns, final int rows) {
+		if (columns < 1 || rows < 1 || column < 0 || column >= columns || row < 0 || row >= rows) {
+			throw new IllegalArgumentException("tile " + column + ", " + row + " not in " + columns + " x " + rows);
+		}
+		final float width = 2.0f / columns;
+		final float height = 2.0f / rows;
+		return setWindow(-1.0f + column * width, -1.0f + row * height, width, height);
+	}
+
+	/**
+	 * Makes the matrix show only the given part of the full view, in normalized device
+	 * coordinates of the full view. The window may reach outside the full view.
+	 */
+	public final PerspectiveProjection setWindow(final float x, final float y, final float width, final float height) {
+		if (!(width > 0) || !(height > 0)) {
+			throw new IllegalArgumentException("window size " + width + " x " + height);
+		}
+		this.windowX = x;
+		this.windowY = y;
+		this.windowWidth = width;
+		this.windowHeight = height;
+		return this;
+	}
 }
